The sibling walks that find a focus target by request and by key use a loop cluttered with null checks that can never fire. Flatten both walks into a plain loop over the chain, keeping every result exactly as it is today.

Both sibling searches end in the same hand-rolled `for (;;)` loop. It returns null when `widget` is null, returns the widget when it accepts the request (or matches the key), and then asserts `widget != null` and tests `widget == this || widget == null` before stepping to `nextSibling()`. By that point `widget` is already known to be non-null, so the assertion and the second half of the break condition are dead. The loop also exits in two ways that both end in "no match": an early `return null` and a `break` that falls through to the trailing `return null`. The same noise is copied into the key search, which makes two small walks look more involved than they are.

I want each walk to read as a plain loop: iterate while `widget != null`, advancing with `nextSibling()`. In the body, keep the scope assertion, return the widget on a match, and break when the widget is this scope. I considered merging the two searches behind a shared predicate. The file builds its collections without the diamond and sticks to an older style, so that would need an interface and two anonymous classes. That is more code than it saves, so I am keeping the two methods and cleaning each one the same way.

Order matters here. In the current loop the match test runs before the `widget == this` check, so when the chain reaches this scope, the scope itself is tested for a match before the walk stops. The new body keeps that order. The leading assertion still runs for every non-null widget. For a null widget it was trivially true anyway. The nested-scope prelude before each loop is untouched.

Two examples show the results stay the same. Take a chain A, B, then this scope, where only B accepts. Both the old and new loops return B. Now take a chain A, then this scope, where only the scope accepts. The old loop tests A, steps to the scope, returns it on the match test, and never reaches the break. The new loop does the same. If nothing matches, both return null. A test should pin the case where the scope closes the chain and itself matches, so the ordering cannot silently change.

@@ -114,17 +114,13 @@
             widget = widget.nextSibling();
         }
 
-        for (;;)
+        for (; widget != null; widget = widget.nextSibling())
         {
             assert Assertions6.check(widget == this || !(widget instanceof FocusScope));
-            if (widget == null)
-                return null;
             if (widget.accepts(request))
                 return widget;
-            assert Assertions6.check(widget != null);
-            if (widget == this || widget == null)
+            if (widget == this)
                 break;
-            widget = widget.nextSibling();
         }
 
         return null;
@@ -161,17 +157,13 @@
             widget = widget.nextSibling();
         }
 
-        for (;;)
+        for (; widget != null; widget = widget.nextSibling())
         {
             assert Assertions6.check(widget == this || !(widget instanceof FocusScope));
-            if (widget == null)
-                return null;
             if (widget.matchesKey(keyRequest))
                 return widget;
-            assert Assertions6.check(widget != null);
-            if (widget == this || widget == null)
+            if (widget == this)
                 break;
-            widget = widget.nextSibling();
         }
 
         return null;
